A product's price, MRP and discount exist only as raw server text. Any screen that wants to compare amounts, show how much the customer saves, decide whether to show a struck-through MRP, or total a cart has to parse those strings itself. Each would do it differently, and a malformed value could crash it. The discount is only shown when the server sends it, even though it follows from MRP and price.

The catalog item should offer one tolerant numeric reading of these amounts. It should also offer the saving and whether the item is really discounted. Existing text getters must stay exactly as they are.

Today the model is a plain holder. It keeps seventeen string fields, sets them once in the constructor, and returns them through getters. The three money-related fields, discount, mrp and price, are stored exactly as the server sends them. The field comment says so: they are unparsed text. TestDetail and PharmacyProductDetail only glue a rupee sign or a "% off" suffix onto them. For display that is enough, but the text getters are the only access to these values.

The gap shows as soon as anything needs the amounts as numbers. Working out the saving, hiding the MRP line when nothing is saved, sorting by price or totalling quantities all need parsing. Every caller would have to write that parsing itself. That means repeated Double.parseDouble calls, each needing its own NumberFormatException handling. The server text is also probably not always clean: amounts may carry thousands separators, a currency prefix, or arrive empty. The discount is a separate field that the server may leave blank even when mrp and price differ.

Parsing belongs in this class. It owns the data and already documents the fields' format. I add numeric readings next to the existing getters rather than changing them. getPrice, getMrp and getDiscount must keep returning the exact strings, because both detail screens concatenate them into labels. Changing their return types would break those lines and alter what users see. So the new methods are getMrpValue, getPriceValue, getDiscountValue, getSavings and isDiscounted. The stored fields and the constructor stay untouched, and so does the order of its seventeen parameters, which HomeFragment relies on.

I considered converting the strings once in the constructor and keeping double fields alongside. That doubles the state and makes the constructor, already long, do work that can fail. It would also force a choice about what to store for bad input. Parsing on demand inside the getters is cheap for three short strings. It also keeps the constructor a pure assignment, as it is now.

For values that cannot be read I return Double.NaN rather than 0. A missing MRP is not the same as a free item. A zero would make getSavings look like a real, possibly negative, amount. NaN propagates through the subtraction in getSavings on its own, and any comparison against it is false. So isDiscounted, which checks savings > 0, naturally answers false when either amount is unknown. Callers that need a display fallback can test with Double.isNaN.

The parser is a single private static helper, parseAmount, used by all three numeric getters. It skips leading non-digit characters, so a prefix such as "Rs. " or a rupee sign does not matter. It only accepts a dot once a digit has been seen; otherwise the dot in "Rs." would turn "Rs.120" into 0.12. It drops commas inside the number, so "1,200" reads as 1200. It stops at the first other character after digits have started, which lets "12% off" or "120 /strip" yield 12 and 120. A string with no digit at all returns NaN. Something like "1.2.3" passes the scan but fails Double.parseDouble; that failure is caught and also becomes NaN. Null returns NaN up front, since a server object may simply lack a key and the constructor stores whatever it was given.

getDiscountValue first tries the discount text. If that yields a number, it is returned as is, so an explicit server discount always wins over the computed one. Only when the discount text is unreadable does it fall back to the MRP and price. It computes (mrp − price) × 100 / mrp, rounded to a whole percent with Math.round, which matches the whole-number style of the "% off" label. The fallback requires both amounts to be readable and the MRP to be above zero, which avoids a division by zero. Otherwise it returns NaN.

Here are two examples. Take discount "10", mrp "1,200" and price "1080". Today a caller gets only those three strings. With the new methods, getMrpValue gives 1200.0, getPriceValue gives 1080.0, getDiscountValue gives 10.0, getSavings gives 120.0 and isDiscounted is true. Now take discount "", mrp "200" and price "150". Today the screen would show " % off" with nothing useful. With the new methods, getDiscountValue falls back to (200 − 150) × 100 / 200 = 25.0, and getSavings is 50.0. The screens themselves are not changed here, so what they display stays the same until they opt in.

The constructor's comment warns that swapping price and mrp compiles silently. The numeric readings make that mistake detectable rather than fixing it. If the two are swapped, getSavings becomes negative and isDiscounted is false. A caller can notice that instead of showing a bogus "you save" line. I do not try to auto-correct the order, because a price above MRP could also be genuine data.

Two comments need updating so they stay true. The class header says everything is held as strings, which remains so. It should now also mention the numeric pricing readings. The field comment on discount, mrp and price should say the text is still stored unparsed and shown as is, with numeric access available through the value getters. The constructor comment and the HTML note on getDescription are unaffected.

Tests should pin down the parsing cases described above: plain numbers, a comma-separated thousand, a "Rs. " prefix, a trailing "% off", empty text, null and a double dot. They should also cover the discount fallback with and without server text, the zero-MRP case returning NaN, and the swapped-order case giving a negative saving and isDiscounted false. Finally, a test should confirm that getPrice, getMrp and getDiscount still return the original strings unchanged.

@@ -2,7 +2,8 @@
  * Holds one catalog item: identity, names, maker, image file, pricing, category pair, rating, user
  * count, avaliability, unit info, description and type, all as strings. A seventeen-argument
  * constructor sets every field once, and getters read them. TestDetail reads the image, names,
- * price, mrp, discount and description to fill its screen.
+ * price, mrp, discount and description to fill its screen. Besides the raw text, the item offers
+ * numeric readings of its pricing (mrp, price, discount, savings) for comparing and totalling.
  */
 package digi.coders.atmpharmacy.model;
 
@@ -13,8 +14,9 @@
     private String company_name;
     private String image;
     /**
-     * discount, mrp and price are unparsed text: TestDetail appends "% off" to discount and puts a
-     * rupee sign before the two amounts, with no conversion.
+     * discount, mrp and price are stored as unparsed text: TestDetail appends "% off" to discount
+     * and puts a rupee sign before the two amounts, with no conversion. The *Value getters and
+     * getSavings read them as numbers and give NaN for text that holds no readable amount.
      */
     private String discount;
     private String mrp;
@@ -77,12 +79,58 @@
         return discount;
     }
 
+    /**
+     * Discount in percent as a number. The discount text wins when it holds a number; otherwise it
+     * is worked out from mrp and price, rounded to a whole percent. NaN when neither is possible.
+     */
+    public double getDiscountValue() {
+        double value = parseAmount(discount);
+        if (!Double.isNaN(value)) {
+            return value;
+        }
+        double mrpValue = getMrpValue();
+        double priceValue = getPriceValue();
+        if (Double.isNaN(mrpValue) || Double.isNaN(priceValue) || mrpValue <= 0) {
+            return Double.NaN;
+        }
+        return Math.round((mrpValue - priceValue) * 100 / mrpValue);
+    }
+
     public String getMrp() {
         return mrp;
     }
 
+    /**
+     * The mrp as a number, or NaN when the text holds no readable amount.
+     */
+    public double getMrpValue() {
+        return parseAmount(mrp);
+    }
+
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * The price as a number, or NaN when the text holds no readable amount.
+     */
+    public double getPriceValue() {
+        return parseAmount(price);
+    }
+
+    /**
+     * How much less than the mrp the price is. NaN when either amount is unreadable; negative when
+     * the price is above the mrp, which may mean the two were passed in swapped order.
+     */
+    public double getSavings() {
+        return getMrpValue() - getPriceValue();
+    }
+
+    /**
+     * True only when both amounts are readable and the price is below the mrp.
+     */
+    public boolean isDiscounted() {
+        return getSavings() > 0;
     }
 
     public String getRating() {
@@ -111,4 +159,36 @@
     public String getType() {
         return type;
     }
+
+    /**
+     * Reads the first amount in the text: leading non-digits such as a currency prefix are
+     * skipped, commas inside the number are dropped, and reading stops at the first other
+     * character after the digits. Gives NaN for null, for text without digits, or a bad number.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+            } else if (c == '.' && number.length() > 0) {
+                number.append(c);
+            } else if (c == ',' && number.length() > 0) {
+                continue;
+            } else if (number.length() > 0) {
+                break;
+            }
+        }
+        if (number.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(number.toString());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
